Turning the camera and microphone on or off together in a livestream means making two service calls and checking the first result before making the second. Callers should be able to change both in one step and get back a single response showing any HTTP failure.

Camera and microphone updates are separate endpoints with separate request types, and the comment above `livestreamUpdateCamera` says outright that changing both takes two calls. Each call returns a Retrofit `Response` that does not throw on an HTTP error status, so a caller who wants both has to remember to check the first response. The repository wraps each of the two calls in its own `apiFlow`, so today nothing joins them.

I want one suspend function that takes both request objects, posts the camera update, and posts the microphone update only if the camera response is successful. It returns a single `Response<APIGenericBooleanResponse>`, the type both endpoints already use, so it should fit the same kind of `apiFlow` wrapper. A pair of responses would push the checking back onto the caller. A new combined endpoint would need server support that I cannot assume. I am making it an extension function and not a default method on the interface, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may treat one without an HTTP annotation as a broken endpoint.

If the camera call answers 500, a caller who runs the two calls without a check still sends the microphone request and can lose sight of the 500. With the new function, that 500 response comes back and the microphone request is never sent. If the camera call answers 200 and the microphone call answers 403, the 403 comes back, but the camera change has already been accepted and is not rolled back. A network failure in either call still throws. The function looks only at the HTTP status, so a 200 whose body reports a refusal counts as success, and the documentation has to say so.

The file header says nothing here enforces an order between calls, so it needs to mention this one chain. A test with a fake service should pin down three things: the camera goes first, a camera error suppresses the microphone call, and otherwise the microphone response is the one returned.

@@ -5,7 +5,8 @@
  * data (viewers, top gifters, statics, status, continue list, translation, chat reports). They
  * also cover camera and microphone updates, and PK flows with invitations and crazy PK selection.
  * The service holds no state, and nothing here enforces an order between calls, such as starting a
- * stream before finishing it.
+ * stream before finishing it. The one exception is the extension function below the interface, which
+ * chains the camera and microphone updates.
  */
 package module.network.services
 
@@ -112,7 +113,7 @@
 
     /**
      * Camera and microphone updates are separate endpoints with separate request types, so
-     * changing both takes two calls.
+     * changing both takes two calls. livestreamUpdateCameraAndMicrophone makes them in turn.
      */
     @POST("livestream/livestream_update_camera")
     suspend fun livestreamUpdateCamera(@Body request: APILivestreamUpdateCameraRequest): Response<APIGenericBooleanResponse>
@@ -145,3 +146,18 @@
     @POST("livestream/start_live_stream")
     suspend fun startLiveStream(@Body request: APIStartLiveStreamRequest): Response<APIStreamItem>
 }
+
+/**
+ * Updates the camera and then the microphone. If the camera call answers with an HTTP error status,
+ * that response is returned and the microphone call is not made; otherwise the microphone response
+ * is returned. Only the HTTP status is checked, not the body, and a camera update that went through
+ * is not undone when the microphone call fails.
+ */
+suspend fun LiveStreamApiService.livestreamUpdateCameraAndMicrophone(
+    cameraRequest: APILivestreamUpdateCameraRequest,
+    microphoneRequest: APILivestreamUpdateMicrophoneRequest
+): Response<APIGenericBooleanResponse> {
+    val cameraResponse = livestreamUpdateCamera(cameraRequest)
+    if (!cameraResponse.isSuccessful) return cameraResponse
+    return livestreamUpdateMicrophone(microphoneRequest)
+}
